When a connection moves between foreground and background, or its heartbeat intervals are changed, the heartbeat check that is already waiting keeps the delay it was given earlier. With a long background interval, a user who brings the app to the front can wait most of that interval before a dead connection is noticed. The waiting check should follow the interval that now applies, counting the time it has already waited and running promptly if it is overdue. There must still be only one chain of checks. When the interval does not actually change, timing should stay as it is.

The heartbeat picks its delay at the moment it queues a check. The delay method returns the front interval when mIsConnFront is set and the back interval otherwise, and that number goes straight into a delayed post on the work thread. From then on nothing ties the waiting task to the flag. onConnFrontOrBackChanged only stores the new value, and the comment there says as much: a switch affects the next scheduled check, not the one already queued.

That matters most in the direction users feel. The comment beside the delay method uses a back interval of 600000 and a front interval of 270000. A check queued while in the back is due at 600000 after it was queued. If the connection comes to the front at 100000, the present code leaves it due at 600000, so the first foreground check arrives 500000 after the switch, although the foreground setting asks for one every 270000. The opposite switch has the mirror problem: a check queued in front stays due at 270000 even though the connection has gone to the back at 100000, so it pings sooner than the back interval asks.

setCheckInterval has the same gap. It overwrites the two interval fields and returns, so a call made while a check is waiting changes nothing until that check has run and been answered. Since both entry points feed the same delay computation, I want them to share one answer rather than fix the front switch and leave the setter behaving differently.

The simplest idea is to cancel the waiting task and post it again with the full new interval. I reject that because it restarts the clock on every switch. An app that flips between front and back more often than the interval could push its ping forward forever, which is worse than today. The wait has to be measured from when the check was first queued, so I need to remember that moment, together with the interval it was queued with.

With that recorded, the rule is short: the remaining wait is the new interval minus the time already waited, never below zero. In the first example, at 100000 the remainder is 170000 and the check falls due at 270000 from when it was queued. If the switch comes at 400000 instead, the subtraction gives minus 130000, which becomes 0, and the check is posted to run at once. Going from front to back at 100000 leaves 500000, due at 600000. Repeated switching cannot postpone a check beyond the longer interval, because the starting point never moves.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the waited time negative and stretch the delay. elapsedRealtime is monotonic and also counts time the device spends asleep, which suits a background connection: if the phone has slept through most of the interval, the check should be treated as nearly due when the app comes forward.

When the newly computed interval equals the one the check was queued with, I return without touching the task. That covers a repeated front notification, and it covers any configuration where both sides have the same interval. Cancelling and re-posting in those cases would be pointless work and could shift the timing slightly for no benefit.

Rescheduling must only act on a check that is truly waiting. After a timeout or a failed write there may be no queued check, and a foreground switch should not quietly start a new chain there; recovery presumably belongs to whatever receives the heartbeat result. So I keep an explicit record of whether a check is queued, and rescheduling does nothing when it is false. This also makes the setter harmless before any check has been queued, including during construction.

Threads need care. The start and stop methods run on the main looper, while the next check is queued as a reply arrives, probably on a receiving thread, and I cannot assume which thread delivers front or back changes. I use one lock for the flag, the intervals and the queue record. Setting mIsConnFront and rescheduling happen under the same hold, so a check being queued at that instant either sees the new flag or is recorded in time for the reschedule to correct it. That is also why I do not route the switch through the main-looper handler: the lock already gives the ordering, and another message code would add a step without adding safety.

The subtle race is a check that has just started running while a switch arrives. The record still says queued, so the reschedule removes nothing and posts a second copy. Left alone, that copy would later ping and begin a second chain. The cure is for the check task to clear the queue as its first act, which resets the record and removes any such copy. If the task gets there first, the switch finds nothing queued and leaves it alone.

Every place that posts or removes the check task therefore has to go through the same bookkeeping. The first check and the one queued after a reply both use the queueing helper, with the full current interval as now. The instant check cancels through the helper before it runs the task; if it removed the task but left the record set, a switch right after it could remove the immediate run and replace it with a delayed one. Stopping and releasing cancel the same way, so a late front or back notification cannot bring a cancelled check back.

On compatibility, SocketConnManager constructs the module with the event bus, a name and parameters and later calls release, and both signatures stay as they are. setCheckInterval keeps its signature and its rule that only positive values replace anything. What a caller can notice is the ping timing after a real interval change: earlier when the new interval is shorter, later when it is longer. The messages sent do not change, and neither does the 5000 timeout after a successful write.

Tests should use a controllable clock and a fake work-thread scheduler. With 600000 and 270000, I would pin a back-to-front switch at 100000 leaving 170000, a switch at 400000 posting with 0, and a front-to-back switch at 100000 leaving 500000. Switching back and forth several times should still leave exactly one pending task, with its due time measured from the original queueing. Equal intervals should cause neither a removal nor a new post, and calling setCheckInterval during a wait should follow the same arithmetic.

The negative cases deserve equal weight. A switch before any check is queued, while a ping is outstanding, after a timeout, after a stop and after release must schedule nothing. I would also drive the race directly, by letting a switch happen just before the check task clears the queue, and confirm that only one ping goes out and only one later check exists after the reply. Whether XmAppHelper always posts a zero delay instead of running it inline still has to be checked, though the lock is reentrant, so an inline run on the same thread would not block itself.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
@@ -64,6 +65,14 @@
     private volatile boolean isHeartBeatRunning = false;
     //是否是前台连接
     private boolean mIsConnFront = false;
+    //保护前后台标志、检测间隔以及等待中检测的记录，它们可能在不同线程被访问
+    private final Object mCheckQueueLock = new Object();
+    //是否有一个正在等待执行的定时检测
+    private boolean mIsCheckQueued = false;
+    //等待中的检测开始计时的时间，取自SystemClock.elapsedRealtime()
+    private long mCheckQueuedAt = 0L;
+    //等待中的检测所采用的间隔时间
+    private int mQueuedCheckInterval = 0;
     //是否处于检测中
     private AtomicBoolean isInChecking = new AtomicBoolean(false);
     //连接的状态
@@ -111,7 +120,8 @@
         // endCheckReportRes stops queuing further checks.
         isHeartBeatRunning = false;
         XmAppHelper.removeTaskInOnWorkThread(mTimeOutRunnable);
-        XmAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+        // Also clears the queue record, so a late front or back switch cannot re-post the check.
+        cancelQueuedCheck();
         mHBHandler = null;
         mCheckRunnable = null;
         mEventBus.unRegisterReceiveByteMsgListener(this);
@@ -121,14 +131,19 @@
 
     /**
      * Each interval is replaced only when positive, so passing 0 for one side keeps that side's
-     * current value.
+     * current value. A check that is already waiting is moved to the interval that now applies.
      */
     public void setCheckInterval(int backInterval, int forntInterval)
     {
-        if(backInterval > 0)
-            mBackCheckInterval = backInterval;
-        if(forntInterval > 0)
-            mFrontCheckInterval = forntInterval;
+        synchronized(mCheckQueueLock)
+        {
+            if(backInterval > 0)
+                mBackCheckInterval = backInterval;
+            if(forntInterval > 0)
+                mFrontCheckInterval = forntInterval;
+            // Nothing is queued yet when the constructor calls this, so it is a no-op there.
+            rescheduleQueuedCheck();
+        }
     }
 
     /**
@@ -157,9 +172,13 @@
     @Override
     public void onConnFrontOrBackChanged(boolean isFront, String reason)
     {
-        // This flag is read only when a delay is computed, so a switch affects the next scheduled
-        // check, not the one already queued.
-        mIsConnFront = isFront;
+        // The flag and the queued check change under one lock, so a check queued at the same
+        // moment either sees the new flag or is moved to the new interval here.
+        synchronized(mCheckQueueLock)
+        {
+            mIsConnFront = isFront;
+            rescheduleQueuedCheck();
+        }
     }
 
     /**
@@ -195,6 +214,9 @@
             @Override
             public void run()
             {
+                // This check is no longer waiting. A switch that came in just as it started may
+                // have posted a second copy, which is removed here to keep a single chain.
+                cancelQueuedCheck();
                 // Skips when heartbeat is stopped, a check is pending, or the state is neither 2
                 // nor 3; nothing re-queues the task in that case.
                 if(!isEnableToStartCheck()) return;
@@ -274,6 +296,57 @@
     }
 
     /**
+     * 安排下一次定时检测，从当前时间开始计算等待时间
+     */
+    private void queueNextCheck()
+    {
+        synchronized(mCheckQueueLock)
+        {
+            // The start time and the interval are kept so that a later switch can work out how
+            // much of the wait is left.
+            mQueuedCheckInterval = getCheckDelayTimeInMs();
+            mCheckQueuedAt = SystemClock.elapsedRealtime();
+            mIsCheckQueued = true;
+            XmAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, mQueuedCheckInterval);
+        }
+    }
+
+    /**
+     * 取消等待中的定时检测，并清除对应的记录
+     */
+    private void cancelQueuedCheck()
+    {
+        synchronized(mCheckQueueLock)
+        {
+            mIsCheckQueued = false;
+            XmAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+        }
+    }
+
+    /**
+     * 检测间隔变化后，按照新的间隔调整等待中的检测，已经等待的时间计算在内
+     */
+    private void rescheduleQueuedCheck()
+    {
+        synchronized(mCheckQueueLock)
+        {
+            // Only a waiting check is moved; a stopped, running or timed-out one is not revived.
+            if(!mIsCheckQueued) return;
+            int newInterval = getCheckDelayTimeInMs();
+            if(newInterval == mQueuedCheckInterval) return;
+
+            // mCheckQueuedAt is left alone, so repeated switches cannot keep postponing the
+            // check. Example: queued with 600000 and switched to 270000 after 100000, it runs
+            // 170000 later; switched after 400000, it is overdue and runs at once.
+            long waitedTime = SystemClock.elapsedRealtime() - mCheckQueuedAt;
+            long remainTime = Math.max(newInterval - waitedTime, 0L);
+            mQueuedCheckInterval = newInterval;
+            XmAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+            XmAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, remainTime);
+        }
+    }
+
+    /**
      * 回调心跳结果
      */
     private void reportHeartCheckResult(final boolean isTimeOut, final int code, final String errorMsg)
@@ -373,7 +446,7 @@
         if((mConnState == 2 || mConnState == 3) && mHBHandler != null)
         {
             //当接收到ping之后，至少需要保证时差
-            XmAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, getCheckDelayTimeInMs());
+            queueNextCheck();
         }
         // Success is reported with isTimeOut false, code -1 and a null message.
         reportHeartCheckResult(false,-1,null);
@@ -419,7 +492,7 @@
         // most one chain of checks. The first check waits a full interval, 270000 by default.
         if(isHeartBeatRunning) return;
         //按照前后台的检测间隔延时启动第一次检测
-        XmAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, getCheckDelayTimeInMs());
+        queueNextCheck();
         isHeartBeatRunning = true;
     }
 
@@ -431,7 +504,7 @@
         if(isHeartBeatRunning && !isInChecking.get())
         {
             //仅在没有检测的情况下才能执行立即检测，避免出现时差
-            XmAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+            cancelQueuedCheck();
             // The queued check is removed before running one now, so a single chain remains; the
             // reply then schedules the next check.
             XmAppHelper.runOnWorkThread(mCheckRunnable);
@@ -442,7 +515,7 @@
     {
         // Both tasks are cancelled and both flags reset, so the next move into state 2 can start a
         // fresh chain through startRegularCheck.
-        XmAppHelper.removeTaskInOnWorkThread(mCheckRunnable);
+        cancelQueuedCheck();
         XmAppHelper.removeTaskInOnWorkThread(mTimeOutRunnable);
         isHeartBeatRunning = false;
         isInChecking.set(false);
